The injector for WriteUserDataActivity can only be built from a full AppComponent, although all it needs from that component is the RemoteApiGateway handed to each PersonalInfoPresenter. Anyone who already has a gateway, such as a test with a fake gateway or a screen wired up outside the app component, still has to build or mock an entire AppComponent just to get a presenter injected. The builder should also accept a gateway directly as the source of presenters. Supplying both sources should be rejected, and the existing AppComponent path must behave exactly as it does now.

Today the builder holds one thing, an AppComponent. setComponent null-checks it and build() refuses to go on while it is null, throwing IllegalStateException with the component's canonical name followed by " must be set". The injector copies the component in initialize. On every inject, createPresenter asks the component for its repository, null-checks it with the "Cannot return null from a non-@Nullable component method" message, and wraps it in a new PersonalInfoPresenter. The component is used for nothing else. It is only a carrier for one RemoteApiGateway.

That is the gap. The only dependency this injector has is the gateway, but the only way to provide it is through a far larger interface. In a test that means implementing or mocking AppComponent just so getRepository returns a fake. Any other place that holds a gateway but no component cannot use this injector at all. The activity's own call, builder().setComponent(getAppComponent()).build().inject(this), is fine as it is and has to stay that way.

I want the gateway to be a second, independent source. The builder gets a setRepository method that null-checks exactly the way setComponent does and returns the builder for chaining. The injector keeps a repository field next to component. createPresenter uses that field when it is set, and otherwise falls back to the current component path unchanged. Because the gateway is passed straight in, the non-@Nullable component check does not apply to it. The setter's checkNotNull already guarantees it is not null.

I considered two other shapes. One is to keep AppComponent mandatory and let the gateway override it. That leaves the original annoyance in place, since callers would still need a component. The other is to replace the component with a gateway entirely and make the activity call getRepository itself. That changes the existing caller and moves the component-method null check out of this class, which is its natural home. Accepting either source, but exactly one, keeps the current contract intact and removes the forced dependency.

The validation in build() therefore has two parts. If neither source is set, it throws the same IllegalStateException with the same text as now. That keeps the existing message, and a caller who forgets everything still gets pointed at AppComponent. If both are set, I throw a new IllegalStateException naming both types. Quietly preferring one would hide a wiring mistake. A caller who sets both probably expects the component's repository, but the override rule would give them the direct gateway.

With the gateway path, every presenter from one injector shares the same gateway instance, but each inject still creates a new PersonalInfoPresenter. The distinct-presenter guarantee holds on both paths. The component path still calls getRepository on every inject, as before. In createPresenter I rename the local from the component to fromComponent so it does not shadow the new field.

Several comments become false and need rewording. The header says the builder must receive an AppComponent, and it must now say either source but not both. The component field's doc has to note that it is null when a gateway was given. The build() doc has to describe both failure cases, and the createPresenter doc has to describe the two paths. A new field doc explains the repository field.

Two examples. With builder().setComponent(c).build().inject(a), where c.getRepository() returns g, the present lines create new PersonalInfoPresenter(g) and inject it. The new lines do the same, because repository stays null and the component branch runs as before. With builder().setRepository(g).build().inject(a), there is no such method today. With the new lines, build() passes because component is null and repository is not, initialize copies g, and the activity receives new PersonalInfoPresenter(g) without any component being touched. builder().build() still throws "…AppComponent must be set". Setting both now throws the "Only one of … may be set" exception instead of building.

Tests should cover each of these cases. Building with neither source must keep the exact old message, building with both must throw, and setRepository(null) must throw NullPointerException immediately. With only a gateway, two inject calls should yield two different presenters around the same gateway. On the component path, a component returning null from getRepository must still fail with the non-@Nullable message. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies each WriteUserDataActivity with a new PersonalInfoPresenter. The builder must receive
- * an AppComponent before build(), which calls the private constructor, and initialize copies the
- * component in. inject goes through injectActivity, which gets the presenter from createPresenter
+ * either an AppComponent or a RemoteApiGateway, but not both, before build(), which calls the
+ * private constructor, and initialize copies the chosen source in. inject goes through
+ * injectActivity, which gets the presenter from createPresenter
  * and passes it to WriteUserDataActivityMembersInjector, referenced by its fully qualified name
  * because it is not imported.
  */
@@ -16,9 +17,16 @@
 public final class WriteUserDataActivityInjectorImpl implements WriteUserDataActivityInjector {
 
     /**
-     * Set only in initialize; supplies the repository for every presenter.
+     * Set only in initialize; supplies the repository for every presenter when no gateway was
+     * given directly. Null when the builder received a RemoteApiGateway instead.
      */
     private AppComponent component;
+
+    /**
+     * Set only in initialize; when non-null, shared by every presenter in place of the
+     * component's repository.
+     */
+    private RemoteApiGateway repository;
 
 
     public static WriteUserDataActivityInjectorImplBuilder builder() {
@@ -27,6 +35,7 @@
 
     public static final class WriteUserDataActivityInjectorImplBuilder {
         private AppComponent component;
+        private RemoteApiGateway repository;
 
 
         /**
@@ -38,11 +47,25 @@
         }
 
         /**
-         * An unset component ends construction with IllegalStateException naming AppComponent.
+         * Supplies the gateway directly, so no AppComponent is needed. Null throws
+         * NullPointerException immediately; returns the builder for chaining.
+         */
+        public WriteUserDataActivityInjectorImplBuilder setRepository(RemoteApiGateway repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * With neither source set, construction ends with IllegalStateException naming AppComponent;
+         * setting both ends it with IllegalStateException naming both types.
          */
         public WriteUserDataActivityInjector build() {
-            if (component == null) {
+            if (component == null && repository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (component != null && repository != null) {
+                throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName()
+                        + " and " + RemoteApiGateway.class.getCanonicalName() + " may be set");
             }
             return new WriteUserDataActivityInjectorImpl(this);
         }
@@ -52,17 +75,21 @@
     }
 
     /**
-     * Fetches and null-checks the repository on each call, so each activity gets a distinct
-     * presenter.
+     * Uses the directly supplied gateway when there is one; otherwise fetches and null-checks the
+     * component's repository on each call. Either way each activity gets a distinct presenter.
      */
     private PersonalInfoPresenter createPresenter() {
-        RemoteApiGateway repository = component.getRepository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return new PersonalInfoPresenter(repository);
+        if (repository != null) {
+            return new PersonalInfoPresenter(repository);
+        }
+        RemoteApiGateway fromComponent = component.getRepository();
+        Preconditions.checkNotNull(fromComponent, "Cannot return null from a non-@Nullable component method");
+        return new PersonalInfoPresenter(fromComponent);
     }
 
     private void initialize(WriteUserDataActivityInjectorImplBuilder builder) {
         this.component = builder.component;
+        this.repository = builder.repository;
     }
 
     private WriteUserDataActivity injectActivity(WriteUserDataActivity instance) {
